If the user pauses, or leaves with an arrow, in the final moment of the countdown, the exercise screen still whistles, announces the next exercise and opens the rest screen. A paused or abandoned exercise should stay that way, and continuing after such a pause should still complete it normally.

When the timer runs out, onFinish calls onCountdownFinish, which goes straight to resetting the bar, the cues and Pause_4 without looking at isPaused or isCanceled. The comment in onFinish relies on the flags having stopped the timer beforehand. That only holds if a tick comes after the flag is raised, because the flags are noticed on a tick. Between the last tick and the end of the timer there is no further tick, so a flag raised there stops nothing and the finish goes ahead.

Take a last tick at 60 ms remaining, with pause tapped 20 ms later. Today isPaused is true, yet about 40 ms afterwards the bar resets and Pause_4 replaces the screen the user has just paused. With the check in place, onCountdownFinish returns at once and the screen stays where it is. If the left arrow is tapped in that same gap, Pause_3 is opened and then Pause_4 lands on top of it; with isCanceled checked, only Pause_3 remains.

I could cancel the timer in every handler that raises a flag, but there are several of them and a new one could forget. The end of the countdown is a single shared method, so one check there covers every timer that finishes through it and every way of pausing or leaving. It has to come before progressBar.setProgress(0), so that a suppressed finish has no partial effect.

The case to be careful about is continuing after a suppressed finish, since the old timer is spent. timeRemaining should still hold the 60 ms from the last running tick, and the continue button clears both flags before starting a timer from it, so the finish then arrives with the flags down and proceeds. A test should pin down three things: a finish with either flag set opens nothing, continuing afterwards opens Pause_4 once, and an undisturbed countdown ends as it does now. The comment in onFinish also needs to admit the late-flag case.

@@ -408,8 +408,9 @@
 
             @Override
             public void onFinish() {
-                // Runs only if the flags never stopped this timer, because a canceled timer does
-                // not reach onFinish.
+                // Runs only if no tick saw a raised flag, because a canceled timer does not reach
+                // onFinish. A flag raised after the last tick comes too late for that, so
+                // onCountdownFinish checks the flags once more.
                 onCountdownFinish();
             }
         };
@@ -527,9 +528,18 @@
 
     /**
      * Common end of a full countdown: reset the bar, optionally whistle and announce the next
-     * exercise, then replace this screen with Pause_4.
+     * exercise, then replace this screen with Pause_4. Does nothing while the screen is paused or
+     * being left. After a pause, timeRemaining still holds the last running tick, so the continue
+     * button plays out the rest and ends here again.
      */
     private void onCountdownFinish() {
+        // The timers look at the flags only on a tick, so a flag raised between the last tick and
+        // the end is caught here. Otherwise a paused screen would move on by itself, and one
+        // already left for Pause_3 would open Pause_4 on top of it.
+        if (isPaused || isCanceled) {
+            return;
+        }
+
         progressBar.setProgress(0);
         // "pito" defaults to true, so the whistle plays unless the setting was explicitly turned
         // off.
